The credits scroll stops once the last name comes into view and then sits frozen for as long as the screen stays open. Anyone who leaves the credits running sees a static list, and someone who missed the first names cannot see them again without leaving and re-entering. The finished list should stay still for a short moment and then scroll again from the bottom, in a loop.

Right now `update` puts `scrollY` just below the view (`Config.viewTop + Config.viewHeight`) when `state.step == 1`. After that, every paint of `drawCredits` moves it up by 4 pixels. This goes on only while `scrollY + (Config.creditNames.length + 1) * Config.lineGap` is greater than `Config.viewTop + Config.viewHeight`. Once that is false, nothing else happens, so `scrollY` stays at its last value for good. That is why the screen ends on a frozen list. Nothing in the class tracks what happens after the end is reached.

I want a short hold and then a restart. I count paints spent at the end in a new private field and compare the count with a private constant of 40 paints. When the limit is reached, `scrollY` goes back to the same starting value `update` uses and the counter returns to zero. I considered resetting `scrollY` as soon as the end fits. That would snap the last lines away before anyone can read them, so the hold matters. I also considered moving the restart into `update`. But the scrolling is already driven per paint inside `drawCredits`, so keeping the hold there keeps the pacing in one unit. The new branch is an `else` on the existing scroll test, so the scroll itself is untouched. The comment above that test has to describe the hold and restart too.

`update` must also clear the hold counter when `step == 1`. Otherwise re-entering the credits partway through a hold would restart early. This makes the single statement under that `if` into a block. The class is still built with the no-argument constructor, as it is today, and no public signature changes, so that construction keeps working. A list short enough to fit at once is not a special case. The starting position plus at least one `lineGap` always exceeds the view bottom as long as `lineGap` is positive, so the list scrolls at least once before any hold begins.

For an example, take `viewTop` 20, `viewHeight` 100, `lineGap` 16 and five names. The start is `scrollY` 120, and the scroll test is `scrollY + 96 > 120`. `scrollY` drops by 4 per paint until it reaches 24, and then the test fails. Today every later paint draws the list at 24 forever. With the change, each of those paints increments the counter. On the fortieth, `scrollY` becomes 120 again and the counter becomes 0, so the next paint starts the first name just below the view once more. The order of drawing and the 4-pixel step stay exactly as they are.

A test should check a few things. `scrollY` must stop decreasing at the end position. It must stay there for 39 further paints, and on the fortieth it must be back at `viewTop + viewHeight`. Calling `update` with `step == 1` in the middle of a hold must restart both the position and the counter.

@@ -12,6 +12,12 @@
     // Cumulative vertical scroll position.
     private int scrollY;
 
+    // Number of paints the finished list is held before it restarts from the bottom.
+    private static final int END_HOLD_PAINTS = 40;
+
+    // Paints spent so far holding the finished list.
+    private int endHold;
+
     public CreditsScreen() {}
 
     // Starts the scroll just below the view when step is 1.
@@ -19,7 +25,10 @@
     {
         // Other step values keep the current scroll position.
         if (state.step == 1)
+        {
             this.scrollY = Config.viewTop + Config.viewHeight;
+            this.endHold = 0;
+        }
     }
 
     // Renders the credits scroll screen.
@@ -62,10 +71,16 @@
             }
         }
         // Scrolls 4 px per paint until the list's end, taken as length + 1 lines, fits inside the
-        // view.
+        // view. Once it fits, the list is held for END_HOLD_PAINTS paints and then restarts
+        // from just below the view.
         if (this.scrollY + (Config.creditNames.length + 1) * Config.lineGap
             > Config.viewTop + Config.viewHeight)
             this.scrollY -= 4;
+        else if (++this.endHold >= END_HOLD_PAINTS)
+        {
+            this.scrollY = Config.viewTop + Config.viewHeight;
+            this.endHold = 0;
+        }
         BaseScreen.setDesignClip(g);
     }
 }
